The home screen's count of renderer selections, which feeds the in-app review request, falls back to zero whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. Users who have already connected several times then look like first-time users. The count should survive such a recreation, while a freshly opened home screen still starts from zero.

Today connectionCount is a plain property initialised to 0, and its comment says it starts again at 0 in every new HomeFragment. That is reasonable when the app deliberately opens a new home screen, but Android also builds a new instance by itself after a configuration change or when it restores a killed process. Nothing here puts the number into the saved state, so the system's replacement instance cannot tell that it continues an earlier one, and the review request is fed a count that is too low.

The number belongs to one logical screen, so the fragment's own instance state is the right home for it. A preference would outlive the screen and turn the count into a lifetime total, which is a different meaning from the one the comment gives. A static counter would be lost with the process and would also leak into fresh screens. With instance state, a HomeFragment() constructed by a caller has no bundle and keeps starting at 0. That matters because the click listener's rebuild and ReconnectingFragment both construct the fragment that way.

I restore in onCreate rather than in onViewCreated. Selecting a non-Roku renderer probably puts this fragment on the back stack, where a recreated instance can exist without a view. If the activity is recreated twice in that position, a restore tied to the view never runs in between, and the second save writes 0 over the good value. Restoring at creation also avoids applying an old bundle again when the view is rebuilt on the way back, which could undo selections counted since. Saving needs only the integer, so it is safe when no view exists.

Take two counted selections followed by a rotation. Under the present lines the new instance holds 0, so the next selection brings it to 1. With the state kept, the new instance holds 2 and the next selection brings it to 3. For a fragment created with a null bundle, the result is 0 both before and after. A bundle that lacks the key also gives 0, through the default passed to getInt. The comment on the property has to change too, since a system-made instance no longer begins at 0.

A test should set the count to 2, recreate the fragment and expect 2, then recreate it twice while another fragment covers it and expect the same. It should also check that a newly constructed fragment reports 0. One thing still has to be checked outside this class: HomeActivity shows a new HomeFragment, and if it does so even when it is itself being restored, that fresh instance would replace the restored one and the count would still begin at 0 there.

@@ -51,6 +51,13 @@
  */
 class HomeFragment () : Fragment(R.layout.fragment_home) {
 
+    companion object {
+        /**
+         * Key under which connectionCount is kept in the saved instance state.
+         */
+        private const val STATE_CONNECTION_COUNT = "connectionCount"
+    }
+
     /**
      * Set to true by the refresh click and back to false by hideLoadingAnimation while the loading
      * icon spins.
@@ -272,10 +279,26 @@
     }
 
     /**
-     * Counts non-Roku renderer selections for this fragment instance and is passed to the in-app
-     * review request. It starts again at 0 in every new HomeFragment.
+     * Counts non-Roku renderer selections for this home screen and is passed to the in-app review
+     * request. It is carried over when the system recreates the fragment, and starts at 0 in a
+     * HomeFragment that is opened without saved state.
      */
     var connectionCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, which would store 0 over the real count.
+        savedInstanceState?.let {
+            connectionCount = it.getInt(STATE_CONNECTION_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is stored, so this is safe while the fragment has no view.
+        outState.putInt(STATE_CONNECTION_COUNT, connectionCount)
+    }
 
     /**
      * Makes newRenderer the current renderer. A non-Roku renderer opens ConnectionFragment on the
